The Refresh row on the pivot error card looks and behaves the same whether or not a refresh is running. It ignores taps only within 600 ms of the last handled one, so during a slower load the user gets no sign of progress and can start the same refresh again. A screen should be able to tell the card that a refresh is in progress. The Refresh row should then appear dimmed and ignore taps until the refresh ends. Existing calls to the card must keep compiling and keep today's look and behaviour.

PivotCardErrorUI takes an onRefresh callback and hands it to RefreshButton, and that callback is the only thing the Refresh row knows about refreshing. The callback returns Unit, so the card learns nothing about whether the work it started is still going on. The only protection against repeated taps is the rule in the click handler that ignores taps within 600 ms of the last handled one. That rule filters accidental double taps, but it says nothing about how long a load takes.

Suppose a load takes three seconds and the user taps Refresh at 0 ms and again at 2000 ms. Today the second tap is 2000 ms after the first, well outside the 600 ms window, so onRefresh runs a second time while the first load is still going. The user has a reason to tap again, because indication is null and the row therefore shows no ripple, and the icon and label keep the same pml_primary_brand_light colour throughout. If the screen can pass isRefreshing as true during those three seconds, the tap at 2000 ms never reaches the handler and the row is visibly inactive.

The card cannot work this state out for itself. A longer tap window would be a guess: too short for a slow connection, and an annoyance after a request that fails quickly. Only the owner of the request knows when it starts and ends, so a plain Boolean supplied by the caller is the right shape. It also keeps the card free of loading logic.

The awkward part is where the Boolean goes in the signature. If it came after onRefresh, any caller that passes onRefresh as a trailing lambda would stop compiling. If it came before onRefresh with a default value, a caller that passes every argument by position would break instead. Both styles are probably in use, so I keep the present signature exactly as it is and let it delegate to a second PivotCardErrorUI that requires isRefreshing. Because that parameter has no default, a call that omits it can only resolve to the existing signature, and there is no ambiguity. The delegating call names isRefreshing, so it cannot recurse into itself.

For blocking taps I use the enabled parameter of clickable rather than an early return inside the handler. With enabled set to false the handler is not called at all, so a blocked tap cannot count as a handled one and move the 600 ms window. Compose also exposes the row as disabled to accessibility services, which an early return would not do. The 600 ms rule still has a job, because it covers the short gap between the tap and the moment the caller's state change comes back as isRefreshing.

For the visual cue I considered replacing the icon with a progress indicator, but its size would have to match the drawable or the row would shift when the state changes. A new label would need another string resource. Dimming avoids both problems: the colour is resolved once, and while isRefreshing is true its alpha is 0.5. An opaque brand colour therefore goes from alpha 1.0 to 0.5, and when isRefreshing is false it is used untouched. The icon and the label both take this one value, so they always change together.

A few cases deserve care. If a caller never sets isRefreshing back to false, the row stays disabled, so the flag has to be cleared on failure as well as on success; that is the caller's responsibility. A caller that sets the flag for a load it started itself, with no tap on the row, gets the same dimmed row. Once the flag clears, a tap is accepted again as long as it falls outside the 600 ms window.

A Compose UI test should pin down that a click with isRefreshing true does not invoke onRefresh and that the row is reported as not enabled. It should then switch the flag to false and check that a click invokes onRefresh once. A further case should call the card without isRefreshing, once with a trailing lambda and once with all arguments by position, and check that a click still gets through. The dimming is better covered by a screenshot comparison, if the project has such tests.

@@ -63,6 +63,33 @@
     @DrawableRes imageRes: Int,
     title: String,
     subtitle: String,
+    uiEventHandler: UIEventHandler? = null,
+    onRefresh: () -> Unit = {}
+) {
+    PivotCardErrorUI(
+        selectedFormula = selectedFormula,
+        imageRes = imageRes,
+        title = title,
+        subtitle = subtitle,
+        isRefreshing = false,
+        uiEventHandler = uiEventHandler,
+        onRefresh = onRefresh
+    )
+}
+
+/**
+ * Variant of the error card for callers that track whether a refresh is in progress.
+ * The parameters not listed here mean the same as in the overload without [isRefreshing].
+ *
+ * @param isRefreshing While true, the Refresh row is dimmed and ignores taps.
+ */
+@Composable
+fun PivotCardErrorUI(
+    selectedFormula: String,
+    @DrawableRes imageRes: Int,
+    title: String,
+    subtitle: String,
+    isRefreshing: Boolean,
     uiEventHandler: UIEventHandler? = null,
     onRefresh: () -> Unit = {}
 ) {
@@ -96,7 +123,7 @@
             Spacer(modifier = Modifier.height(appDimension(CoreR.dimen.margin_16dp)))
             ErrorCardText(title, subtitle)
             Spacer(modifier = Modifier.height(appDimension(CoreR.dimen.margin_16dp)))
-            RefreshButton(onRefresh)
+            RefreshButton(isRefreshing, onRefresh)
             Spacer(modifier = Modifier.height(appDimension(CoreR.dimen.margin_40dp)))
         }
     }
@@ -113,7 +140,11 @@
 }
 
 @Composable
-private fun RefreshButton(onRefresh: () -> Unit) {
+private fun RefreshButton(isRefreshing: Boolean, onRefresh: () -> Unit) {
+    // Half-transparent content shows that the row is inactive while a refresh is running.
+    val brandColor = colorResource(R.color.pml_primary_brand_light)
+    val contentColor = if (isRefreshing) brandColor.copy(alpha = 0.5f) else brandColor
+
     // The click handling sits inside composed so that the remembered tap time and interaction
     // source belong to this modifier's place in the composition and survive recomposition.
     Row(
@@ -125,7 +156,9 @@
             // feedback.
             clickable(
                 interactionSource = remember { MutableInteractionSource() },
-                indication = null
+                indication = null,
+                // A disabled row never reaches the handler, so blocked taps do not move the window.
+                enabled = !isRefreshing
             ) {
                 // Ignore taps that arrive within 600 ms of the last handled one
                 val now = System.currentTimeMillis()
@@ -148,15 +181,13 @@
         Icon(
             painter = painterResource(id = R.drawable.ic_pml4_refresh),
             contentDescription = "Refresh Icon",
-            tint = colorResource(R.color.pml_primary_brand_light)
+            tint = contentColor
         )
         Spacer(modifier = Modifier.width(appDimension(CoreR.dimen.margin_4dp)))
 
         Text(
             text = stringResource(R.string.refresh),
-            color = colorResource(
-                R.color.pml_primary_brand_light
-            ),
+            color = contentColor,
         )
     }
 }
